The take-spend payment test waits for the CRN page's answer but never checks that the page was still unanswered before the password went in. An answer sent too early would satisfy that wait. The test should establish that nothing is answered, submitted or charged until the whole password is entered.

Once the password field is up, the test checks only that `app.pay.lastSubmit()` is null. It then enters the whole of `PayServer.ACCOUNT_PASSWORD` and waits until `js.getInvokedCallback(31)` is not null. That condition says an answer exists, not that the password caused it. If the plugin answers callback 31 when the pay page opens, or on the stage tap, the condition already holds before the password is typed. The wait then proves nothing about the step it follows, and any failure probably surfaces later, in a check that does not point at the cause.

I want to pin the state before the wait and leave the wait's condition alone. The condition is right as long as it starts out false, so asserting that is the direct remedy. Adding the submit to the condition instead would hide an early answer, because the test would simply keep waiting past it. I check the callback in two places: right after the `CtripOrdinaryPayActivity` assertion, and again once the password field is there. An early answer is then caught close to the step that sent it. At the second place I also compare the server's credit with the value held in `credit`, since a charge without a submit is just as wrong.

The comment there also says the full password is enough to go on, yet nothing shows that the full password is needed. I therefore type all but the last character first, run the looper, and repeat the three checks. Taking the length from `PayServer.ACCOUNT_PASSWORD` avoids fixing a digit count in the test. This relies on the field accepting a second `setText` that replaces the first, which is ordinary `EditText` behaviour. I also assume the password page stays up while the entry is short, which is probably so.

Suppose callback 31 is answered on the stage tap with no submit made. Under the present lines `assertNull(app.pay.lastSubmit())` passes and the wait's condition is already true; under the new lines `assertNull(js.getInvokedCallback(31))` fails before any password is typed. Or suppose the page submits one character early, at five of a six-character password. The present lines set all six at once and cannot tell the difference, while the new ones stop at five and find a submit that is not null. When the page behaves, every new check sees null or the unchanged credit, and the full password then leads into the same wait as today.

@@ -76,6 +76,8 @@
         // page.
         top = Start.run(top);
         assertTrue(String.valueOf(top), top instanceof CtripOrdinaryPayActivity);
+        // Opening the page is no answer: the CRN page keeps waiting on callback 31.
+        assertNull(js.getInvokedCallback(31));
 
         // the pay list offers take-spend: choosing it asks the server for the stages of what is due
         TextView takeSpend = top.findViewById(R.id.pay_type_take_spend);
@@ -105,9 +107,20 @@
         assertNotNull(password);
         // A null last submit proves the stage tap alone sent nothing to the server.
         assertNull(app.pay.lastSubmit());
+        // The wait below ends on any answer to callback 31, so it only tells something about the
+        // password if no answer came before it.
+        assertNull(js.getInvokedCallback(31));
+        assertEquals(credit, app.pay.takeSpendCredit());
+        // A password one character short still settles nothing.
+        CharSequence full = PayServer.ACCOUNT_PASSWORD;
+        password.setText(full.subSequence(0, full.length() - 1));
+        top = Start.run(top);
+        assertNull(app.pay.lastSubmit());
+        assertNull(js.getInvokedCallback(31));
+        assertEquals(credit, app.pay.takeSpendCredit());
         // No submit tap follows: the wait below only ends once the callback fires, so entering the
-        // full password is enough to go on.
-        password.setText(PayServer.ACCOUNT_PASSWORD);
+        // full password is both needed and enough to go on.
+        password.setText(full);
         top = Start.runUntil(top, () -> js.getInvokedCallback(31) != null);
 
         List<Object> answer = js.getInvokedCallback(31);
